The follow-more-teams list always draws its league header rows and team flag rows with the layouts of the first onboarding team screen. The favourite-team and switch-team dialogs use the same list, so they get those rows too and have no way to ask for a tighter or differently styled one. A screen that shows this list should be able to supply its own layout for the header rows, the flag rows, or both, when it creates the list. Screens that supply nothing must keep compiling and show exactly the rows they show today.

The adapter decides what a row looks like in one place, onCreateViewHolder, and there the answer is hard-wired. The teamsHeader branch inflates R.layout.select_fav_team_header_row_item, the teamCountryFlagImages branch inflates R.layout.select_fav_team_images_row_item, and the else branch inflates the header layout again. The class takes no constructor arguments, so whoever builds it has no say in any of this. The only ways to get a different row today are to change the shared layout files, which alters every screen that uses them, or to write a second adapter.

That matters because the adapter is not used only in onboarding. SelectFavouriteTeamDialog and SwitchTeamDialog each create their own SelectMoreFavTeamAdapter, and the onboarding module provides another. A dialog usually has less room than a full screen, so a row sized for onboarding is probably not always the row a dialog wants. The view holders and the handling of items are worth sharing; the exact layout resource is the part that should be able to vary.

I make the two layouts constructor parameters, headerRowLayout and flagRowLayout, whose defaults are the resources inflated now. A mutable property would also work on paper, but the layout is read only when a row is created. Setting it after some rows exist would leave old holders with one look and new ones with another until the pool drains. Fixing the choice at construction removes that state altogether, and private vals make it plain that it cannot change later.

I also consider a single compact switch that picks between two built-in sets of rows. That would need new layout resources, and it would make the adapter guess what each host wants. Passing the resource ids keeps the styling decision with the screen that knows its own space, and lets a host replace only the flag row while keeping the standard header. Going further and letting hosts supply view holder factories seems too much: both existing holders already do the binding, and only the look is in question.

Compatibility is simple because both parameters have defaults. The existing SelectMoreFavTeamAdapter() calls in the two dialogs and in the module still compile, and Kotlin also emits a no-argument constructor on the JVM when every parameter is defaulted, so Java code could build it that way too. The class name and its supertype stay as they are, so the injector that takes a SelectMoreFavTeamAdapter is unaffected.

Two inputs show the difference. With SelectMoreFavTeamAdapter() and the teamsHeader code, the present code inflates select_fav_team_header_row_item and wraps it in FollowFavTeamsHeaderViewHolder; afterwards headerRowLayout holds that same id, so the result is identical. Now suppose a dialog wants its own flag row and passes some layout id as flagRowLayout. At present there is nowhere to pass it, and the teamCountryFlagImages code always gives select_fav_team_images_row_item. Afterwards that code inflates the dialog's layout inside FollowFavTeamsCountryFlagsViewHolder, while header rows from the same adapter still use the default.

The else branch needs the same care. It is a fallback that treats any other code as a header, and if it kept the literal resource, a host with a custom header would get the old look on that path. It therefore reads headerRowLayout as well. Since all three branches would otherwise repeat the same inflate call with only the id differing, I route them through a small private inflateRow helper. It keeps the parent and attachToRoot = false exactly as now, so the layout parameters still come from the parent and the RecyclerView still does the attaching.

There is one real constraint on callers. The holders are unchanged and probably look up their views by id, so a replacement layout has to contain those ids with compatible view types; otherwise the holder is likely to fail when it is created or bound. The adapter cannot check this sensibly, so I state it in the class documentation, next to the parameters it concerns. An id that is not a layout at all fails in the inflater, which is the right place for it, and I add no guard. The comment at the top of the file also says the layouts are the same as on the first team screen, which is now true only by default, so it has to say so.

A test should create holders through onCreateViewHolder with a real parent. It should pin that the no-argument adapter gives the standard layout for each of the two codes and the standard header for an unknown one. It should then pass only a flag layout, using a view present only in that layout as the marker, and check that flag rows have it and header rows do not. A last case with a custom header should cover both the teamsHeader code and the fallback, since the fallback is the easiest branch to miss.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the follow-more-teams list: it turns TeamDisplayList items into league header rows
- * or team flag-image rows. It uses the same header and flag view holders and layouts as the first
- * team screen. getItemViewType decides the row kind from each item's runtime type,
+ * or team flag-image rows. It uses the same header and flag view holders as the first team screen,
+ * and the same layouts too unless the host passes its own to the constructor.
+ * getItemViewType decides the row kind from each item's runtime type,
  * onCreateViewHolder inflates to match, and onBindViewHolder loads the item and wires the base
  * adapter's position-aware click listener.
  */
 package net.talraRo.cricket.ui.onBoardingSection.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import net.talraRo.cricket.R
@@ -18,7 +20,20 @@
 import net.talraRo.cricket.ui.onBoardingSection.viewHolder.FollowFavTeamsCountryFlagsViewHolder
 import net.talraRo.cricket.ui.onBoardingSection.viewHolder.FollowFavTeamsHeaderViewHolder
 
-class SelectMoreFavTeamAdapter : BaseAdapter<TeamDisplayList, BaseViewHolder<TeamDisplayList>>() {
+/**
+ * Both row layouts can be replaced by the screen that hosts the list; the defaults are the rows of
+ * the first team screen.
+ *
+ * A replacement only changes how a row looks. The view holders stay the same, so a layout passed
+ * here has to contain every view id that its holder binds, with a compatible view type.
+ *
+ * @param headerRowLayout layout resource for league header rows, also used for unknown view types
+ * @param flagRowLayout layout resource for team flag-image rows
+ */
+class SelectMoreFavTeamAdapter(
+    private val headerRowLayout: Int = R.layout.select_fav_team_header_row_item,
+    private val flagRowLayout: Int = R.layout.select_fav_team_images_row_item
+) : BaseAdapter<TeamDisplayList, BaseViewHolder<TeamDisplayList>>() {
 
     /**
      * Codes shared between getItemViewType and onCreateViewHolder; changing one without the other
@@ -33,28 +48,13 @@
     ): BaseViewHolder<TeamDisplayList> {
         return when (viewType) {
             teamsHeader -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.select_fav_team_header_row_item, parent, false)
-                FollowFavTeamsHeaderViewHolder(
-                    view
-                )
+                FollowFavTeamsHeaderViewHolder(inflateRow(parent, headerRowLayout))
             }
             teamCountryFlagImages -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.select_fav_team_images_row_item, parent, false)
-                FollowFavTeamsCountryFlagsViewHolder(
-                    view
-                )
+                FollowFavTeamsCountryFlagsViewHolder(inflateRow(parent, flagRowLayout))
             }
             else -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.select_fav_team_header_row_item, parent, false)
-                FollowFavTeamsHeaderViewHolder(
-                    view
-                )
+                FollowFavTeamsHeaderViewHolder(inflateRow(parent, headerRowLayout))
             }
         }
     }
@@ -82,5 +82,14 @@
         }
     }
 
+    /**
+     * Inflates a row against its parent, so that the parent's layout params apply, without
+     * attaching it; the RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, rowLayout: Int): View {
+        return LayoutInflater.from(parent.context)
+            .inflate(rowLayout, parent, false)
+    }
+
 
 }
